Column headings for a group parameter cannot contain spaces. The HEADINGS property is split on white space, so a heading such as Start date turns into two headings and every later heading moves one column to the right. There is also no way to give a column a deliberately blank heading while later columns still have one. Headings written in double quotes should be kept whole, including a blank one, and a doubled quote inside should stand for a literal quote. Unquoted headings must behave exactly as today, and a quoted heading that is never closed should be reported as a parse error.

Today `parseHeadingSpec` feeds the HEADINGS string to a `StringTokenizer` with its default delimiters and stores each token as one entry of `colHeading`. `getColHeading` then returns `colHeading[col]`, or an empty string once `col` passes the end of the array. Each heading is therefore a single run of characters without white space, and the position of a heading in the string is its column number.

That rule causes a real problem for any multi-word heading. Take `Name "Start date" Count`. The tokenizer knows nothing about quotes and returns four tokens: `Name`, `"Start`, `date"` and `Count`. Column 1 gets the heading `"Start` with the quote character still in it, column 2 gets `date"`, and `Count` lands on column 3 even though the author meant it for column 2. No quoting or escaping avoids this, so whoever writes the template has to rename columns to single words. There is a second, related gap. A column cannot have an empty heading unless it is the last one, because an empty token cannot be written between two others.

The fix I want is a small quoting syntax, applied only to headings. A token that begins with a double quote runs to the matching closing quote and may hold any white space. Inside it, `""` stands for one quote character, so a quote can still be written. `""` on its own gives an empty heading, which fills the blank-heading gap for free. A token that does not begin with a quote is read exactly as the tokenizer reads it now, up to the next delimiter, and any quote in the middle of it stays literal. That matters for compatibility. A heading like `it's` or `5"` keeps its current meaning, and only tokens that begin with a quote get the new treatment.

I considered putting a quote-aware splitter under `parseColumnSpec` too, so both properties would share one tokenizing rule. Column types are short type suffixes handed to `parseType`, though, and there is no need to put spaces in them. Quoting there would only add ways to write a type that `parseType` then rejects. So `parseColumnSpec` keeps its `StringTokenizer`, and the import stays. I also considered a backslash escape instead of doubled quotes. Backslashes in property values are already consumed by the properties loader, probably, so a backslash rule would need double escaping. Doubled quotes avoid that.

To keep unquoted input identical, the new splitter must split on exactly the same characters as `StringTokenizer`'s default, which are space, tab, newline, carriage return and form feed. `Character.isWhitespace` would also split on characters such as vertical tab and Unicode separators, which the present code keeps inside a heading. I hold the five characters in a private constant, `HEADING_DELIMITERS`, next to the fields, and test each character with `indexOf`. The splitter is a private static method returning a `List<String>`. `parseHeadingSpec` copies that list into `colHeading`, so the field is still always a non-null array, possibly empty, and `getColHeading` stays as it is apart from its comment. That needs imports for `ArrayList` and `List`.

The error cases need some thought. `parseHeadingSpec` already declares `ParseException` but never throws it, and the constructor already lets it propagate, so a malformed heading can be reported without changing any signature. An opening quote with no closing quote throws with the offset of that opening quote. A closing quote followed directly by something other than a delimiter, as in `"a"b`, is also an error. I could silently join the two parts, but that hides a typo, and the offset of the stray character is more useful. Trailing and repeated white space are skipped as before, so an all-blank string still gives zero headings.

Under the new rules the first example becomes three headings, `Name`, `Start date` and `Count`. `getColHeading(1)` returns `Start date`, `getColHeading(2)` returns `Count`, and `getColHeading(3)` now falls past the array and returns an empty string. For `"Bob""s" x` the result is the two headings `Bob"s` and `x`. Under the present code that input gives `"Bob""s"` and `x`, quotes included. `"Start date` on its own throws a `ParseException` with error offset 0 and does not store a heading.

This changes visible behaviour in one place. A template whose headings happen to start with a quote today, such as `"Total"`, now gets `Total` without the quotes, and an unbalanced one now fails to load where it used to load. That is the purpose of the feature, but it is worth saying in the comments. `ParameterFileTemplate` builds each `GroupTemplate` from properties with `new GroupTemplate(prop2)`, so the new exception probably surfaces wherever template loading already reports parse errors. That path still has to be checked. `getColType` and the COLUMNS handling are untouched, so column types reach `GroupParameter` exactly as before.

The comments need to follow the code. The class gets a short description of the COLUMNS and HEADINGS properties, including the quoting rule, since that rule is now part of the property format. The constructor's exception note mentions a malformed quoted heading. The method comment on `parseHeadingSpec` describes the syntax and the error cases. The `getColHeading` comment says that quotes are already removed and that an empty string comes back past the last heading. The existing inline comments in `parseHeadingSpec` and `getColHeading` are still true and stay.

Tests should fix several behaviours. Plain white-space-separated headings, including tabs, newlines and runs of spaces, must give the same arrays as before. A quoted heading with inner spaces must become one entry. `""` inside quotes must become a single quote, and `""` alone must become an empty heading that still takes up a column. A quote in the middle of an unquoted token must stay literal. An unterminated quote must throw with the offset of the opening quote, and a quoted heading directly followed by text must throw with the offset of that text. An empty HEADINGS value, or a missing one, must still give an empty `colHeading` array, so that every column returns an empty heading.

@@ -3,18 +3,28 @@
 import cmr.lib.util.TypedProperties;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+/** <code>GroupTemplate</code> describes a group parameter whose values form columns. The
+ * <code>COLUMNS</code> property lists the column types and the <code>HEADINGS</code> property
+ * lists the column headings, separated by white space; a heading containing white space is
+ * written in double quotes, with a doubled quote standing for one quote character
+ */
 public class GroupTemplate extends ParameterTemplate {
 	/** Define an array of integers containing column types*/
 	protected int[] colType=null;
-	/** Define an array of Strings containing column headings*/
+	/** Define an array of Strings containing column headings, with any quotes removed*/
 	protected String[] colHeading;
+	/** Characters separating headings, the same set <code>StringTokenizer</code> uses by default*/
+	private static final String HEADING_DELIMITERS = " \t\n\r\f";
 
 	/** <code>GroupTemplate(TypedProperties prop)</code> create a new <code>GroupTemplate</code> from 
 	 * properties
 	 * @param prop the properties
-	 * @exception ParseException If there is a parsing error
+	 * @exception ParseException If there is a parsing error, including an unknown column type
+	 * or a malformed quoted heading
 	 */
 	public GroupTemplate(TypedProperties prop) throws ParseException {
 		super(prop);
@@ -53,17 +63,66 @@
 	}
 	
 	/**	<code>parseHeadingSpec(String headingSpec)</code> parse a <code>String</code> containing 
-	 * a set of heading suffices; populate <code>colHeading</code> field
+	 * a set of heading suffices; populate <code>colHeading</code> field. Headings are separated
+	 * by white space; a heading that starts with a double quote runs to the matching closing
+	 * quote and may contain white space, and a doubled quote inside it stands for one quote
 	 * @param headingSpec the <code>String</code> containing a set of heading suffices
+	 * @exception ParseException If a quoted heading is not closed, or its closing quote is
+	 * followed directly by a character other than white space
 	 */
 	private void parseHeadingSpec(String headingSpec) throws ParseException {
-		StringTokenizer parser = new StringTokenizer(headingSpec);
-		int i, n = parser.countTokens();
+		List<String> headings = splitHeadings(headingSpec);
+		int i, n = headings.size();
 		
 		// colHeading is always built, possibly empty, so getColHeading never sees null.
 		colHeading = new String[n];
 		for (i=0; i<n; i++)
-			colHeading[i] = parser.nextToken();
+			colHeading[i] = headings.get(i);
+	}
+
+	/**	<code>splitHeadings(String headingSpec)</code> split a heading specification into
+	 * separate headings, honouring double-quoted headings
+	 * @param headingSpec the heading specification
+	 * @return the headings in the order they appear
+	 * @exception ParseException If a quoted heading is malformed
+	 */
+	private static List<String> splitHeadings(String headingSpec) throws ParseException {
+		List<String> headings = new ArrayList<String>();
+		int pos = 0, len = headingSpec.length();
+		
+		while (pos < len) {
+			char c = headingSpec.charAt(pos);
+			if (HEADING_DELIMITERS.indexOf(c) >= 0) {
+				pos++;
+			} else if (c == '"') {
+				int start = pos;
+				StringBuffer heading = new StringBuffer();
+				pos++;
+				while (true) {
+					if (pos >= len)
+						throw new ParseException("Unterminated quoted heading in HEADINGS", start);
+					c = headingSpec.charAt(pos++);
+					if (c != '"') {
+						heading.append(c);
+					} else if (pos < len && headingSpec.charAt(pos) == '"') {
+						heading.append('"');
+						pos++;
+					} else {
+						break;
+					}
+				}
+				if (pos < len && HEADING_DELIMITERS.indexOf(headingSpec.charAt(pos)) < 0)
+					throw new ParseException("Expected white space after quoted heading in HEADINGS", pos);
+				headings.add(heading.toString());
+			} else {
+				// Unquoted headings read exactly as before; quotes inside them stay literal.
+				int start = pos;
+				while (pos < len && HEADING_DELIMITERS.indexOf(headingSpec.charAt(pos)) < 0)
+					pos++;
+				headings.add(headingSpec.substring(start, pos));
+			}
+		}
+		return headings;
 	}
 		
 	/**	<code>getColType(int col)</code> returns the type number of column
@@ -85,7 +144,8 @@
 	/** <code>getColHeading(int col)</code>
 	 * returns the heading of column condition
 	 * @param col the column to test
-	 * @return the heading of column condition
+	 * @return the heading of column condition, with any quotes removed, or an empty string
+	 * beyond the last declared heading
 	 */
 	public String getColHeading(int col) {
 		// A column beyond the headings gets an empty string.
